The progress display of the IOA apply worker says little about a large batch. The message names the current change but not how many there are or how far along we are. The bar moves by a whole-number step, so with more than 100 changes it does not move at all, and with 60 it stops short of the end. Please have each change's message begin with its position and the total, and have the bar advance evenly, reaching 100 when the last change starts. The position must never exceed the total. Messages outside the counted changes keep their wording.

The worker tracks progress with two numbers, currentProgress and increment. Every call to updateStatus adds increment to currentProgress and caps the result at 100. The increment starts at 10 and, once the table has been compared with the current members, becomes 100 divided by the number of planned changes. That count is adds plus removes for switches and flows, and adds, removes and admin-state changes for interfaces. The count is used only for that division and then dropped, so the message shown to the user cannot say which change is running or how many remain.

The division is also where the bar goes wrong, because it is integer division. With 150 flows to add, 100/150 is 0, so the bar sits at 20, where the first update leaves it, until the run is over. With 60 changes the step is 1 and the bar ends at 80. Small batches err the other way: five changes give a step of 20, so the bar reads 40, 60, 80, 100 and then a capped 100, and the last two changes look the same. A user deciding whether to wait or cancel gets the least help in exactly the large runs where that decision matters.

Both faults have one cause, so I want to keep the count itself instead of a step derived from it. A small method, planChanges, takes the total, resets the number of changes started and remembers the percentage reached at that point. The three places that assign increment call it with the same sums they use today. From then on updateStatus works out the percentage as the starting point plus the remaining range times changes started over the total. Multiplying before dividing keeps the rounding loss below one point at every step, and it never accumulates.

For the 150-flow case the first change now leaves the bar at 20, the second moves it to 21, and the last brings it to 100, with a label that starts "(2 of 150) " for the second one. For three adds and two removes the bar goes 36, 52, 68, 84, 100. I considered making increment a double, which would cure the stuck bar, but it would still need a separate counter for the label and would keep adding up small errors. Deriving both from one counter is simpler and keeps the label and the bar in agreement.

I put the position in front of the message, not behind it. The messages carry switch names or port names and can be long, and a label that runs out of room normally cuts off the end. Adding the prefix inside updateStatus also means that none of the individual messages has to change. Updates made while no total is set still take the old path: they add 10, the cap applies, and the text goes out as it is. That covers the opening update and, probably, the message for a run with nothing to do, since planChanges is called only in the else branches.

The interface table needs some care. Its admin-state changes are counted ahead of time, and the comment there warns that the same tests are repeated in a later loop. The adds and removes run in between, so a status or the membership may have shifted and the later loop may find more work than was counted. A label reading "(6 of 5)" would look broken, so when the started count passes the total, the total rises with it: the label says "(6 of 6)" and the bar stays at 100. If fewer changes turn up than were counted, the bar simply ends a little early.

The bar still reaches 100 when the last change starts, not when it finishes. For a single change that means 100 straight away, as it does now. I keep this on purpose: the dialog probably watches the progress value, and stopping short of 100 could affect it in ways that would have to be checked first. The dialog action builds the worker with its three arguments, and that constructor call is untouched.

A test should pin down the sequence of percentages and labels for 1, 5, 60 and 150 changes, checking that the value never falls and ends at 100. It should also cover a run with one more change than planned, where the position must equal the total, and an update made before any plan, which must carry no prefix. The comments on the two progress fields, the worked example and the admin count all describe the old step, so they have to be reworded along with the code.

@@ -40,15 +40,23 @@
     private IOACache                  cache;
     private IOADialog                 parent;
     /**
-     * Percentage last passed to setProgress; updateStatus raises it by increment and caps it at
-     * 100.
+     * Percentage last passed to setProgress. updateStatus raises it by increment until changes are
+     * planned, and from then on derives it from the share of changes started.
      */
     private int                       currentProgress;
     /**
-     * Progress step for each status update. It starts at 10 and is recomputed as 100 divided by
-     * the number of planned changes, so 3 changes give 33 by integer division.
+     * Progress step for each status update made while no changes are planned.
      */
     private int                       increment = 10;
+    /**
+     * Number of planned changes; 0 until they are counted, and when there are none.
+     */
+    private int                       changeTotal = 0;
+    private int                       changesStarted = 0;
+    /**
+     * Percentage already reached when the changes were planned; they share the rest up to 100.
+     */
+    private int                       plannedFrom = 0;
     private IOATableModel             tableModel;
     /**
      * Set true at the end of both the normal and the exception path of doInBackground, and by
@@ -195,11 +203,9 @@
                 }
                 else
                 {
-                    // Example: 3 adds and 2 removes give an increment of 20, so after the first
-                    // update at 20 the five operations reach 40, 60, 80, 100 and a capped 100. The
-                    // divisor is never zero here, because this branch runs only when at least one
-                    // list has items.
-                    increment = 100/(adds.size()+removes.size());
+                    // Example: with 3 adds and 2 removes, after the first update at 20 the five
+                    // operations reach 36, 52, 68, 84 and 100.
+                    planChanges(adds.size()+removes.size());
                 }
                 for (Switch s : adds)
                 {
@@ -283,7 +289,7 @@
                     }
                 }
 
-                // Counts admin-state changes ahead of time so the progress increment covers them.
+                // Counts admin-state changes ahead of time so the planned total covers them.
                 // The same tests are repeated in the admin loop below, and the two must stay in
                 // step.
                 int adminCount=0;
@@ -318,7 +324,7 @@
                 }
                 else
                 {
-                    increment = 100/(adds.size()+removes.size()+adminCount);
+                    planChanges(adds.size()+removes.size()+adminCount);
                 }
 
                 for (IOAInterface s : adds)
@@ -525,7 +531,7 @@
                 }
                 else
                 {
-                    increment = 100/(adds.size()+removes.size());
+                    planChanges(adds.size()+removes.size());
                 }
                 for (Flow s : adds)
                 {
@@ -616,12 +622,39 @@
     }
 
     /**
+     * Sets the number of changes about to be made. Each later status update counts as the start of
+     * one of them.
+     */
+    private void planChanges(int total)
+    {
+        changeTotal = total;
+        changesStarted = 0;
+        plannedFrom = currentProgress;
+    }
+
+    /**
      * Called from the background thread; setProgress and publish hand the percentage and message
-     * over to the event thread.
+     * over to the event thread. Once changes are planned, the message is prefixed with the position
+     * of the change, such as "(2 of 5) ".
      */
     private void updateStatus(String message)
     {
-        currentProgress += increment;
+        if (changeTotal > 0)
+        {
+            changesStarted++;
+            // The admin pass can find more work than was counted ahead of time, so the total grows
+            // rather than being passed.
+            if (changesStarted > changeTotal)
+            {
+                changeTotal = changesStarted;
+            }
+            currentProgress = plannedFrom + (100 - plannedFrom) * changesStarted / changeTotal;
+            message = "(" + changesStarted + " of " + changeTotal + ") " + message; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        else
+        {
+            currentProgress += increment;
+        }
         if (currentProgress>100)
         {
             currentProgress = 100;
